The order status panel on the account screen shows every count the same way. A status with nothing in it draws as much attention as one with orders waiting, and a very large count is written out in full in a small cell. Make the counts readable at a glance: zero counts should look subdued, and anything above 99 should read "99+". Counts that aren't plain numbers should display as they do today.

Each status item in the panel gets its count from a single call, countTv.setText(orderStatusModel.getCount()), followed by the name. The count goes to the view exactly as the model holds it, with no look at its value. A status with "0" is therefore drawn with the same weight as one with "12", and a count of "1280" is written out with all its digits. The user has to read every figure to find the statuses that matter, and a long figure probably sits badly in a cell that shares its row with several others.

I want the decision to rest on the numeric value, so the count has to be parsed first. It is passed straight to setText as text, so I take it to be a String; an int there would be treated as a resource id. A small helper, bindOrderCount, keeps the parsing and the two display rules together and leaves the loop with one call, as before. The limit and the faded alpha become named constants beside the other fields, so either can be tuned without searching through the view code.

For the subdued look I prefer lowering the alpha of the count view to setting a grey text colour. The colour comes from the item layout, and a hard-coded grey could clash with it or turn out to be almost the same shade. Alpha works relative to whatever the layout defines. I fade only the number and leave the name alone, because fading the whole item would suggest that it is disabled, while an empty status should still look like something that can be opened.

With "0", the present line shows 0 at the view's normal strength; the new code still shows 0, but at an alpha of 0.4. With "1280", the present line shows 1280, and the new code shows 99+ at full alpha. The boundary is strict: "99" stays 99 and "100" becomes 99+. An ordinary "12" keeps its text and gets an alpha of 1, which is the default for a view unless the layout sets another value.

A null, empty or non-numeric count makes Integer.parseInt throw NumberFormatException. In that case the helper hands the original value to setText, which is what happens today, and leaves the alpha untouched. The same path covers a number too large for an int, which would then appear in full; I accept that, since such an order count is not realistic. A test should pin "0", "1", "99" and "100" for both text and alpha, plus null and a value such as "--" for the unchanged fallback. The fragment is created in HomeActivity through its no-argument constructor, and nothing here affects that.

@@ -183,6 +183,14 @@
      * computeScrollThreshold from initListeners and read by updateTitleAlpha.
      */
     private int scrollThreshold;
+    /**
+     * Largest order count shown in full on the status panel; anything above it reads "99+".
+     */
+    private static final int MAX_ORDER_COUNT = 99;
+    /**
+     * Alpha of the count text for a status without any orders.
+     */
+    private static final float EMPTY_ORDER_COUNT_ALPHA = 0.4F;
 
 
     /**
@@ -792,6 +800,28 @@
     }
 
     /**
+     * 显示订单数量：数量为 0 时淡化显示，超过上限时显示 "99+"
+     *
+     * @param countTv
+     * @param count
+     */
+    private void bindOrderCount(TextView countTv, String count) {
+        int orderCount;
+        try {
+            orderCount = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // Not a plain number: show it exactly as received.
+            countTv.setText(count);
+            return;
+        }
+
+        // E.g. "99" stays "99", while "100" becomes "99+".
+        countTv.setText(orderCount > MAX_ORDER_COUNT ? MAX_ORDER_COUNT + "+" : count);
+        // Only the number fades; the status itself can still be opened.
+        countTv.setAlpha(orderCount == 0 ? EMPTY_ORDER_COUNT_ALPHA : 1.0F);
+    }
+
+    /**
      * 动态填充订单状态 面板
      *
      * @param orderList
@@ -831,7 +861,7 @@
             });
             TextView countTv = (TextView) ButterKnife.findById(orderStatusLayout, R.id.order_status_tv_count);
             TextView nameTv = (TextView) ButterKnife.findById(orderStatusLayout, R.id.order_status_tv_name);
-            countTv.setText(orderStatusModel.getCount());
+            bindOrderCount(countTv, orderStatusModel.getCount());
             nameTv.setText(orderStatusModel.getName());
 
             if (itemLayout != null) {
